An artifact event can carry several affected models, diagrams or namespaces, but listeners hear only about the first one. For every event code except 4, the rest of the list is silently dropped, so a listener tracking open, saved, moved or removed files ends up with a stale picture after any event covering more than one file.

Listeners should be told about every affected item, in list order, through the callbacks they already implement. Events with one item, events with an empty list and the whole-list notification for code 4 must behave as they do now.

The notifier's run method switches on the event code, checks that the relevant list has something in it, and then makes one listener call with the element at index 0. The comment above the method says so openly: every case except 4 passes only element 0, and further files are ignored. So this is a known limitation written into the class, not an accident in one case.

The trouble is that the event exposes lists. getAffectedModels, getAffectedDiagrams and getAffectedNamespaces each answer with something that has a size and can be indexed, so an event covering three files is perfectly expressible. When one arrives, the listener gets a correct call for the first file and no sign at all that two more were affected. Nothing throws and nothing is logged, which makes the loss hard to notice from the listener's side.

Take an event with code 5 whose affected models are a.topology, b.topology and c.topology. Under the present lines the size is 3, the guard passes, and onModelRemoved is called once, with a.topology. A listener that keeps a set of live models still holds b and c. With the guard turned into a loop over the indices 0, 1 and 2, onModelRemoved is called three times, with a, b and c in that order, and the set ends up right.

The move codes deserve the same look. For code 12 the present lines take the first affected model as the new location and ask the ArtifactMovedEvent for the old location belonging to it. If a folder move is reported as one event with two models, only the first pair reaches onModelMoved. Because getOldFileLocation takes the new file as its argument, the lookup is already per file, and doing it inside the loop gives each new location its own old one. Whether the event really holds a mapping for every file in its list is something I still have to check in ArtifactMovedEvent, though the signature strongly suggests it.

The simplest shape is to replace each size guard with an index loop over the same list and pass element i instead of element 0. An index loop starting at zero subsumes the guard: for an empty list the condition fails immediately and no call is made, which is what happens today. For a list of one, the body runs once with element 0, again exactly today's call. So the two situations that work now keep working without any special handling.

I considered handing listeners the whole list, the way code 4 does. That would mean new or altered methods on ArtifactListener and work in every implementer, for callbacks whose single-file signatures are perfectly usable when called repeatedly. Code 4 announces that models are about to go, where seeing the group at once is plausibly useful, so it keeps its single call, and looping there would hand over the same list several times.

Another option is one loop wrapped around the whole switch. It looks shorter, but the switch draws on three different lists depending on the code, so the loop would first need to work out which list applies, and code 4 would have to be fenced off from it. That duplicates the mapping from code to list that the cases already express. A helper taking a callback would need some small function type for more than a dozen different listener methods, which is more machinery than the repetition it saves.

Splitting a multi-file event into several single-file events before delivery is also possible, but then code 4 would lose its grouping unless treated separately, and the move events would have to be taken apart along with their old locations. The class that turns an event into listener calls is the natural place to do the fan-out. The topology monitor already runs a notifier through SafeRunner for a listener and an event, and that line needs no change because the constructor stays as it is.

I prefer an index over an iterator here. The present lines already call size and get on these lists, so the loop relies on nothing new and needs no import. It also avoids a ConcurrentModificationException should a listener cause the list to change while it is being notified. If a listener shrank the list mid-run an element could be skipped, but I would expect an event's contents to be treated as fixed once it is sent.

Exceptions need a deliberate decision. The class comment says that, when run through the SafeRunner, anything the listener throws reaches handleException and is logged. With several calls in one run, a throw on the second file leaves the loop and the third file is never delivered. In the code 5 example, a failure on b means a and b were attempted and c was not. That is still no worse than today, where b and c are never attempted, but it is worth stating in the method comment so nobody assumes each file is isolated.

I could catch around each call and carry on, but that would change how failures are reported: either several log entries for one run, or some scheme for holding the first exception and rethrowing it later. A listener that has just failed is also not obviously one to keep calling. Letting the exception travel out unchanged keeps the contract of the ISafeRunnable simple, and isolation can be considered separately if it turns out to matter.

For codes 0 and 6 there is one notification on the event and potentially several files. Each call receives its own file together with that same notification object. I see no way to derive a per-file notification from what the event offers here, and the notification describes the change as a whole, so sharing it is the honest choice. Listeners that react to the notification alone will react once per file, which they should tolerate since each call names a different file.

One side effect is that elements beyond the first now get cast. A list holding something other than an IFile at index 1 passes unnoticed today and would raise a ClassCastException afterwards, which the SafeRunner route would log. I think surfacing that is right. I also want to check that no sender compensates for the old behaviour by firing one event per file while still filling each list with all of them, because listeners would then hear about files repeatedly.

A test should use a recording listener and a three-element list for each code, and pin down the number of calls, their order and their arguments. Codes 12 and 13 should check each old and new pair, code 4 should still yield one call, and an empty list should yield none. One more case should have the listener throw on the second file and confirm that the exception leaves run and the third file is not delivered. The comments on the class and on run currently promise first-element delivery, so both have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Delivers one ArtifactEvent to one ArtifactListener as an ISafeRunnable. When run through the
  * platform's SafeRunner, exceptions thrown by the listener reach handleException, which logs them.
- * run maps the event code to a single listener callback, passing the first affected model, diagram
- * or namespace. It does nothing when the relevant list is empty or the code has no case, such as
- * 10.
+ * run maps the event code to one listener callback and calls it once for each affected model,
+ * diagram or namespace, in list order. Code 4 is the exception: its whole list goes out in one
+ * call. It does nothing when the relevant list is empty or the code has no case, such as 10.
  */
 package com.ibm.ccl.soa.deploy.core.ui.savables;
 
@@ -24,29 +24,33 @@
 
 	/**
 	 * Codes 0 to 5, 12, 15 and 17 read affected models; 6 to 9, 11, 13, 16 and 18 read affected
-	 * diagrams; 14 reads namespaces. Every case except 4 passes only element 0, so further files
-	 * in the list are ignored.
+	 * diagrams; 14 reads namespaces. Every case except 4 calls the listener once per element, in
+	 * list order.
+	 * 
+	 * An exception from the listener ends the run, so the elements after the one that failed are
+	 * not delivered to it.
 	 */
 	public void run() throws Exception {
 		switch (event.getEventCode()) {
 		case 0:
-			if (event.getAffectedModels().size() > 0) {
-				listener.onModelChanged((IFile) event.getAffectedModels().get(0), event.getNotification());
+			// The event has one notification, so every affected file is reported with it.
+			for (int i = 0; i < event.getAffectedModels().size(); i++) {
+				listener.onModelChanged((IFile) event.getAffectedModels().get(i), event.getNotification());
 			}
 			break;
 		case 1:
-			if (event.getAffectedModels().size() > 0) {
-				listener.onModelSaved((IFile) event.getAffectedModels().get(0));
+			for (int i = 0; i < event.getAffectedModels().size(); i++) {
+				listener.onModelSaved((IFile) event.getAffectedModels().get(i));
 			}
 			break;
 		case 2:
-			if (event.getAffectedModels().size() > 0) {
-				listener.onModelOpened((IFile) event.getAffectedModels().get(0));
+			for (int i = 0; i < event.getAffectedModels().size(); i++) {
+				listener.onModelOpened((IFile) event.getAffectedModels().get(i));
 			}
 			break;
 		case 3:
-			if (event.getAffectedModels().size() > 0) {
-				listener.onModelClosed((IFile) event.getAffectedModels().get(0));
+			for (int i = 0; i < event.getAffectedModels().size(); i++) {
+				listener.onModelClosed((IFile) event.getAffectedModels().get(i));
 			}
 			break;
 		case 4:
@@ -56,74 +60,74 @@
 			}
 			break;
 		case 5:
-			if (event.getAffectedModels().size() > 0) {
-				listener.onModelRemoved((IFile) event.getAffectedModels().get(0));
+			for (int i = 0; i < event.getAffectedModels().size(); i++) {
+				listener.onModelRemoved((IFile) event.getAffectedModels().get(i));
 			}
 			break;
 		case 6:
-			if (event.getAffectedDiagrams().size() > 0) {
-				listener.onDiagramChanged((IFile) event.getAffectedDiagrams().get(0), event.getNotification());
+			for (int i = 0; i < event.getAffectedDiagrams().size(); i++) {
+				listener.onDiagramChanged((IFile) event.getAffectedDiagrams().get(i), event.getNotification());
 			}
 			break;
 		case 7:
-			if (event.getAffectedDiagrams().size() > 0) {
-				listener.onDiagramSaved((IFile) event.getAffectedDiagrams().get(0));
+			for (int i = 0; i < event.getAffectedDiagrams().size(); i++) {
+				listener.onDiagramSaved((IFile) event.getAffectedDiagrams().get(i));
 			}
 			break;
 		case 8:
-			if (event.getAffectedDiagrams().size() > 0) {
-				listener.onDiagramOpened((IFile) event.getAffectedDiagrams().get(0));
+			for (int i = 0; i < event.getAffectedDiagrams().size(); i++) {
+				listener.onDiagramOpened((IFile) event.getAffectedDiagrams().get(i));
 			}
 			break;
 		case 9:
-			if (event.getAffectedDiagrams().size() > 0) {
-				listener.onDiagramClosed((IFile) event.getAffectedDiagrams().get(0));
+			for (int i = 0; i < event.getAffectedDiagrams().size(); i++) {
+				listener.onDiagramClosed((IFile) event.getAffectedDiagrams().get(i));
 			}
 			break;
 		case 11:
-			if (event.getAffectedDiagrams().size() > 0) {
-				listener.onDiagramRemoved((IFile) event.getAffectedDiagrams().get(0));
+			for (int i = 0; i < event.getAffectedDiagrams().size(); i++) {
+				listener.onDiagramRemoved((IFile) event.getAffectedDiagrams().get(i));
 			}
 			break;
 		case 12:
-			if (event.getAffectedModels().size() > 0) {
+			for (int i = 0; i < event.getAffectedModels().size(); i++) {
 				// Codes 12 and 13 require the event to be an ArtifactMovedEvent, otherwise the
-				// cast throws; the old location is looked up from the new one.
+				// cast throws; each old location is looked up from its new one.
 				ArtifactMovedEvent artifactMovedEvent = (ArtifactMovedEvent) event;
-				IFile newModelLocation = (IFile) event.getAffectedModels().get(0);
+				IFile newModelLocation = (IFile) event.getAffectedModels().get(i);
 				listener.onModelMoved(artifactMovedEvent.getOldFileLocation(newModelLocation), newModelLocation);
 			}
 			break;
 		case 13:
-			if (event.getAffectedDiagrams().size() > 0) {
+			for (int i = 0; i < event.getAffectedDiagrams().size(); i++) {
 				ArtifactMovedEvent artifactMovedEvent = (ArtifactMovedEvent) event;
-				IFile newDiagramLocation = (IFile) event.getAffectedDiagrams().get(0);
+				IFile newDiagramLocation = (IFile) event.getAffectedDiagrams().get(i);
 				listener.onDiagramMoved(artifactMovedEvent.getOldFileLocation(newDiagramLocation), newDiagramLocation);
 			}
 			break;
 		case 14:
-			if (event.getAffectedNamespaces().size() > 0) {
-				listener.onNamespaceRemoved((IContainer) event.getAffectedNamespaces().get(0));
+			for (int i = 0; i < event.getAffectedNamespaces().size(); i++) {
+				listener.onNamespaceRemoved((IContainer) event.getAffectedNamespaces().get(i));
 			}
 			break;
 		case 15:
-			if (event.getAffectedModels().size() > 0) {
-				listener.onModelFileChanged((IFile) event.getAffectedModels().get(0));
+			for (int i = 0; i < event.getAffectedModels().size(); i++) {
+				listener.onModelFileChanged((IFile) event.getAffectedModels().get(i));
 			}
 			break;
 		case 16:
-			if (event.getAffectedDiagrams().size() > 0) {
-				listener.onDiagramFileChanged((IFile) event.getAffectedDiagrams().get(0));
+			for (int i = 0; i < event.getAffectedDiagrams().size(); i++) {
+				listener.onDiagramFileChanged((IFile) event.getAffectedDiagrams().get(i));
 			}
 			break;
 		case 17:
-			if (event.getAffectedModels().size() > 0) {
-				listener.onModelAdded((IFile) event.getAffectedModels().get(0));
+			for (int i = 0; i < event.getAffectedModels().size(); i++) {
+				listener.onModelAdded((IFile) event.getAffectedModels().get(i));
 			}
 			break;
 		case 18:
-			if (event.getAffectedDiagrams().size() > 0) {
-				listener.onDiagramAdded((IFile) event.getAffectedDiagrams().get(0));
+			for (int i = 0; i < event.getAffectedDiagrams().size(); i++) {
+				listener.onDiagramAdded((IFile) event.getAffectedDiagrams().get(i));
 			}
 			break;
 		}
